The bank picker in the company-account binding screen sends a new bank search each time the keyword changes. Replies come back in whatever order the network delivers them, and every reply is handed to the view. A slow answer to an older, shorter keyword can therefore replace the list for the keyword the user typed last. A late reply can also land in a bank dialog that has already been closed. Only the answer to the newest search should reach the view. The screen also needs a way to drop searches that are still pending when the dialog goes away.

Today `bankList` puts the keyword into a map under `orgBankName`, calls `queryBankInfo`, and its `onNextStep` passes `bind` and `data` straight to `viewPart.bankListSuccess`. Nothing links a reply to the request that produced it. The class comment says so directly: the calls are independent and asynchronous, and no order between them is enforced. For the bind and shipper-detail calls that is harmless, because each is made once and its result stands alone. Bank search is different. The fragment calls `bankList(binding, "")` when the list first opens and `bankList(binding, keyword)` as the keyword changes. Several searches for the same dialog can be in flight together, and whichever answers last wins, whether or not it is the newest.

The cause is that the callback has no idea whether it is still wanted. The fix is to give each search a number when it is sent and to keep the number of the newest one in the presenter. When a reply arrives, the callback compares its own number with the newest. If they differ, a later search has superseded it and the reply is dropped. The presenter already owns every bank search for the screen, so it is the natural place to hold that counter. The view contract, the fragment and the request parameters all stay as they are.

Another option would be to compare the keyword carried by the reply with the keyword currently in the field. The response type is a plain `List<BankListResp>`, though, and the presenter does not know what is typed in the field. A keyword check also gets repeated searches wrong: typing "Agri", then "Agricultural", then going back to "Agri" would accept the stale first reply. Throttling or debouncing the keyword input would reduce the number of requests but would still not order the replies, and it belongs in the view rather than here. A monotonically increasing number is the smallest thing that answers "is this still the newest?" exactly.

An example makes the difference clear. The user types "Agri", and search 1 goes out with `orgBankName` "Agri". They keep typing "Agricultural", and search 2 goes out. Suppose reply 2 arrives first and reply 1 arrives after it. Under the present lines, `bankListSuccess` runs twice, and the dialog ends up showing the broader "Agri" list even though the field reads "Agricultural". Under the new lines, reply 2 is delivered because 2 equals the newest number. Reply 1 is then ignored because 1 no longer equals 2, so the dialog keeps the "Agricultural" results. When each reply arrives before the next search is sent, nothing changes: each one is the newest when it lands and is delivered as before.

The second half of the need is the dialog going away. `bind` is captured in the callback, so a reply that comes after the dialog is dismissed still writes into that binding. I am adding a public method that simply advances the counter. Every outstanding search then stops being the newest, and its reply is dropped. The fragment will have to call it by name, probably from the dialog's dismiss path. Until it does, behaviour stays as it is except for the ordering fix, so nothing the fragment does today breaks. No signature changes, and `bankList` still takes the same binding and keyword.

On threading: the fragment starts searches from UI events, and these callbacks probably arrive on the main thread, since they already call into the activity and show toasts and dialogs. So a plain `int` field is enough and I will not use an atomic. I will state that assumption in the field's comment so anyone moving the callbacks off the main thread knows the counter has to follow. The callback captures the number as a final local, which keeps the lambda-free anonymous class valid.

Failures are an edge case. If the newest search fails and an older one succeeds late, the older reply is still dropped. That is intended: showing results for a keyword the user has already moved past is exactly what this prevents. The view keeps whatever it showed before. Whatever `BaseApi.CallBack` does on error is not touched. The counter only ever grows, so overflow would need more than two billion searches on one presenter and is not a practical concern.

Two comments need updating. The class comment's claim that no order is enforced becomes false for bank search, so I will reword it so that the claim covers only the other calls and explain how searches are ordered. The `bankList` Javadoc will mention that only the newest reply is delivered and that cancelled searches are ignored. A short comment at the early return will say why the reply is dropped.

A test should pin down several cases. Two searches whose replies complete in reverse order must produce exactly one `bankListSuccess`, carrying the second search's data. Two searches whose replies complete in order must produce exactly one delivery, carrying the second search's data. A search followed by a cancel must produce no delivery at all. A search made after a cancel must be delivered normally. `bindBankCard` and `shipperDetail` must behave exactly as before.

@@ -2,7 +2,9 @@
  * Backs the company bank-account binding screen by sending bind, bank-search and shipper-detail
  * requests through the shared AppModel. Lookup results go to the view contract. Binding ends the
  * screen in either outcome: a toast when the server message equals the bind-success text,
- * otherwise a dialog showing that message. The calls are independent and asynchronous, so no order
+ * otherwise a dialog showing that message. Bank searches are numbered as they are sent and only the
+ * reply to the newest one reaches the view, so a slow answer for an older keyword cannot replace the
+ * list for the keyword typed last. The other calls are independent and asynchronous, so no order
  * between them is enforced.
  */
 package com.elvolio.shipper.module.my.presenter;
@@ -24,6 +26,13 @@
 public class BindCompanyAccountPresenter {
     private BindCompanyAccountContract viewPart;
     private BaseActivity activity;
+
+    /**
+     * Number of the most recent bank search. Each call to bankList takes the next number and its
+     * reply is passed on only while that number is still the newest. Searches are started and
+     * answered on the main thread, so a plain field is enough.
+     */
+    private int latestBankSearch;
 
     public BindCompanyAccountPresenter(BindCompanyAccountContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -53,9 +62,12 @@
 
     /**
      * Wraps the typed bank name as orgBankName for queryBankInfo; the dialog binding is handed
-     * back to bankListSuccess together with the matching banks.
+     * back to bankListSuccess together with the matching banks. Only the reply to the newest search
+     * is delivered; replies to earlier searches, or to searches dropped through cancelBankSearch,
+     * are ignored.
      */
     public void bankList(DialogBottomBanksBinding bind, String orgBankName) {
+        final int searchId = ++latestBankSearch;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgBankName", orgBankName);
         AppModel.getInstance(true)
@@ -63,9 +75,27 @@
 
                     @Override
                     public void onNextStep(List<BankListResp> data, String message, int code) {
+                        if (!isLatestBankSearch(searchId)) {
+                            // A newer keyword was sent after this one, or the search was
+                            // cancelled; showing this list would overwrite fresher results.
+                            return;
+                        }
                         viewPart.bankListSuccess(bind, data);
                     }
                 });
+    }
+
+    /**
+     * Drops every bank search still waiting for a reply, for example when the bank dialog is
+     * dismissed, so a late answer is not pushed into a binding that is no longer on screen.
+     * A later call to bankList starts a fresh search that is delivered as usual.
+     */
+    public void cancelBankSearch() {
+        latestBankSearch++;
+    }
+
+    private boolean isLatestBankSearch(int searchId) {
+        return searchId == latestBankSearch;
     }
 
     public void shipperDetail() {
